When the user's real-person status turns on, or when one entity's chat flag changes, the grid adapter rebinds the affected rows completely. Each of those rows then sets its texts again and requests its avatar again, although only the online indicator or the greet button is concerned. This is wasted work, and it can make the avatars flicker. These two updates should refresh only the part of the row they concern and leave the name, description, new-user tag and avatar alone. Click callbacks must still report the position of the latest bind, and a full bind must look as it does today.

The adapter has two update paths of its own. changeRealAuthStatus turns isRealFemale on and calls notifyItemRangeChanged(0, lists.size), and setChatStatus writes hasChat on one entity and calls notifyItemChanged(position). Neither call passes a payload, so RecyclerView hands an empty payload list to the three-argument onBindViewHolder, which forwards to the full bind.

The full bind does everything for the row: new-user tag, three listeners, name, description, online indicator, avatar and greet button. The avatar step calls ImageLoader2.getInstance().loadImage with a placeholder resource. Whether that call hits a cache I cannot tell from here, but even in the good case it probably puts the placeholder or the image into the view again. In addition, the default item animator normally cross-fades a changed row that has no payload, which is a second possible source of flicker.

The hook for doing better is already there. The three-argument onBindViewHolder checks payloads.isEmpty(), and its else branch casts the holder to ViewHolder and then does nothing with it. If I only added payloads to the two notify calls, the rows would stop updating at all, so the else branch has to gain real work at the same time.

I want two payload values, one for the online indicator and one for the chat change. String constants in a private companion object are enough. Calls from outside that notify without a payload still reach the full bind, so the adapter's public surface does not have to change.

An alternative is to have changeRealAuthStatus notify only the rows whose rt_status is not 0, since a 0 row keeps its indicator hidden either way. That reduces the number of rows but still reloads the avatar of every row it touches. Payloads address the actual cost, which is the full bind, and they keep the notified range as simple as it is now.

To share code between the two kinds of bind, I split three pieces out of the full bind: bindOnlineStatus, bindGreetButton and bindClickListeners. The full bind calls all three, and the partial bind calls those it needs. Copying the rt_status branches into the payload path would be shorter today, but the two copies could drift apart. The branches themselves stay as they are, including the case where an unexpected rt_status leaves the indicator visible with whatever the recycled view last showed.

The listeners need the most care. They capture position at bind time, and the existing comment warns that callbacks report the old index if rows move without a rebind. Today both update paths are rebinds, so they also refresh that captured index as a side effect. A partial bind that skipped the listeners would lose this refresh, so I call bindClickListeners on every partial bind, whatever the payload is. It only allocates three lambdas, which is cheap next to an image request.

I also considered having the listeners ask the holder for its adapter position at click time. That would remove the captured index altogether, but the number could differ from the bound position if the grid sits inside a wrapper adapter that adds headers. Because itemClickListener consumers are given the bound position today, I keep that contract.

RecyclerView can merge several changes of one row into a single bind, so the payload list may hold both values. I therefore test for each value with its own if instead of a when that stops at the first match. If an update without a payload is merged in, RecyclerView delivers an empty list and the full bind runs. The same happens for a row that is not attached when the notification arrives, because its payload is dropped, so such a row is still drawn completely when it appears.

Take five rows with isRealFemale false, where row 2 has rt_status 1, and call changeRealAuthStatus(true). Under the present lines, every attached row goes through the full bind: row 2 gets its green dot and the text 在线, and loadImage is called once for each of those rows. Under the new lines, the same rows receive the online payload. Row 2 ends with the same green dot and the same text, a row with rt_status 0 stays hidden, and loadImage is not called for any of them. A second call with true still does nothing, since isRealFemale is already true.

Now take setChatStatus(4, true) on the same five rows. The bound check passes because 4 <= 4, getPosition becomes 4 and the entity's hasChat becomes true, both now and afterwards. Today row 4 is then bound in full, including one loadImage call. With the chat payload, the row only sets iv_greet.isSelected from type and attaches its listeners again. Position 5 is still ignored.

Nothing in the row draws hasChat directly: the greet listener reads it on click, and both of its branches make the same onItemChat call. I still let the chat payload refresh the greet button, because that is the control the flag belongs to and the present rebind sets its selected state too. I move the listener bodies unchanged, since tidying those two branches is a separate matter.

One effect could be noticed from outside. If a caller changes another field of an entity in place, such as nickname, and then relies on setChatStatus to redraw it, that redraw no longer happens. FindUserFragment passes loginService.isRealFemalePeople to changeRealAuthStatus, which fits the online payload exactly. Whether any caller depends on the wider redraw still has to be checked, although it is probably not the case. The comment at the top of the file and the one on changeRealAuthStatus both speak of rebinding rows, so they have to describe the narrower refresh.

A test should bind a row in full, then bind it with the online payload, and check that the indicator changes while tvName and tvDes keep a value that was put there by hand in between. It should do the same with the chat payload, and with both payloads in one list. A further case should bind with a payload at a different position and check that onItemClick reports the new one. Finally, an empty payload list must still fill every view.

@@ -4,8 +4,9 @@
  * line built from age and optional fields, the avatar, the new-user tag and the online indicator,
  * and wires clicks to itemClickListener with the bound position. The online indicator depends on
  * isRealFemale, one flag shared by every row. changeRealAuthStatus only ever turns that flag on
- * and then rebinds all rows, while setChatStatus changes one entity's hasChat in place and rebinds
- * just that row.
+ * and then refreshes the online indicator of all rows, while setChatStatus changes one entity's
+ * hasChat in place and refreshes the greet button of just that row. Both pass a payload, so the
+ * name, description, new-user tag and avatar are only touched by a full bind.
  */
 package com.jallator.apple.adapter
 
@@ -42,16 +43,25 @@
     var itemClickListener: ItemClickListener? = null
     var voiceDuration = 0
 
+    private companion object {
+        /** Payload for a change that only concerns the online indicator. */
+        const val PAYLOAD_ONLINE = "payload_online"
+
+        /** Payload for a change of hasChat, which only concerns the greet button. */
+        const val PAYLOAD_CHAT = "payload_chat"
+    }
+
     /**
      * One-way switch: once isRealFemale is true, passing false leaves it true. Only the
-     * false-to-true change rebinds the full range, so that every row redraws its online indicator.
+     * false-to-true change notifies the full range, with a payload that makes every bound row
+     * redraw its online indicator without loading its avatar again.
      */
     fun changeRealAuthStatus(isAuth: Boolean) {
         if (!isRealFemale /* 原状态不是真人 */
             && isAuth /* 目标状态是真人 */
         ) {
             isRealFemale = true
-            notifyItemRangeChanged(0, lists.size)
+            notifyItemRangeChanged(0, lists.size, PAYLOAD_ONLINE)
         }
     }
 
@@ -64,6 +74,17 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val viewHolder = holder as ViewHolder
+            val item = lists[position]
+            // Several changes of one row can be merged into a single bind, so each payload is
+            // checked on its own.
+            if (payloads.contains(PAYLOAD_ONLINE)) {
+                bindOnlineStatus(viewHolder, item)
+            }
+            if (payloads.contains(PAYLOAD_CHAT)) {
+                bindGreetButton(viewHolder)
+            }
+            // The listeners capture the position, so a partial bind has to renew them as well.
+            bindClickListeners(viewHolder, item, position)
         }
     }
 
@@ -79,7 +100,7 @@
         if (position <= lists.size - 1) {
             getPosition = position
             lists[position].hasChat = hasChat
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_CHAT)
         }
     }
 
@@ -88,22 +109,7 @@
         val item = lists[position]
         val viewHolder = holder as ViewHolder
         viewHolder.tv_new_user.visibility = if (item.is_new) View.VISIBLE else View.GONE
-        // These listeners capture the position at bind time. If rows are inserted or removed
-        // without a rebind, callbacks report the old index.
-        viewHolder.contentView.setOnClickListener { v ->
-            itemClickListener?.onItemClick(position, v)
-        }
-        viewHolder.contentView.setOnLongClickListener { v ->
-            itemClickListener?.onItemLongClick(position, v)
-            true
-        }
-        viewHolder.iv_greet.setOnClickListener { v ->
-            if (item.hasChat) {
-                itemClickListener?.onItemChat(position, v, type)
-            } else {
-                itemClickListener?.onItemChat(position, v, type)
-            }
-        }
+        bindClickListeners(viewHolder, item, position)
         viewHolder.tvName.text = item.nickname
         // Empty fields are skipped along with their separator. For example, age 25 with a city and
         // occupation but no height gives "25岁｜city｜occupation".
@@ -118,6 +124,24 @@
             des += "｜${item.occupation}"
         }
         viewHolder.tvDes.text = des
+        // Placeholder avatar: selfSex 2 gets the male default, and any other value gets the female
+        // one. A null avatar URL is passed as an empty string.
+        val avatarRes =
+            if (selfSex == 2) R.mipmap.icon_default_male else R.mipmap.icon_default_female
+        ImageLoader2.getInstance().loadImage(
+            context,
+            item.avatar ?: "",
+            viewHolder.ivAvatar,
+            avatarRes
+        )
+        bindOnlineStatus(viewHolder, item)
+        bindGreetButton(viewHolder)
+    }
+
+    /**
+     * Draws the online indicator of one row. Used by the full bind and by PAYLOAD_ONLINE.
+     */
+    private fun bindOnlineStatus(viewHolder: ViewHolder, item: ClientEntity) {
         // When the flag is false the indicator is hidden whatever rt_status holds. Otherwise 0
         // hides it, 1 shows a green dot with 在线, and 2 or 3 show a yellow dot with 离开. Any other
         // value leaves it visible with the dot and text this recycled view last showed.
@@ -139,16 +163,34 @@
         } else {
             viewHolder.llOnline.visibility = View.GONE
         }
-        // Placeholder avatar: selfSex 2 gets the male default, and any other value gets the female
-        // one. A null avatar URL is passed as an empty string.
-        val avatarRes =
-            if (selfSex == 2) R.mipmap.icon_default_male else R.mipmap.icon_default_female
-        ImageLoader2.getInstance().loadImage(
-            context,
-            item.avatar ?: "",
-            viewHolder.ivAvatar,
-            avatarRes
-        )
+    }
+
+    /**
+     * Wires the clicks of one row to itemClickListener. Every bind calls this, full or partial.
+     */
+    private fun bindClickListeners(viewHolder: ViewHolder, item: ClientEntity, position: Int) {
+        // These listeners capture the position at bind time. If rows are inserted or removed
+        // without a rebind, callbacks report the old index.
+        viewHolder.contentView.setOnClickListener { v ->
+            itemClickListener?.onItemClick(position, v)
+        }
+        viewHolder.contentView.setOnLongClickListener { v ->
+            itemClickListener?.onItemLongClick(position, v)
+            true
+        }
+        viewHolder.iv_greet.setOnClickListener { v ->
+            if (item.hasChat) {
+                itemClickListener?.onItemChat(position, v, type)
+            } else {
+                itemClickListener?.onItemChat(position, v, type)
+            }
+        }
+    }
+
+    /**
+     * Draws the greet button of one row. Used by the full bind and by PAYLOAD_CHAT.
+     */
+    private fun bindGreetButton(viewHolder: ViewHolder) {
         // Rebinding sets the greet button's selected state from type, so its drawable can differ
         // between modes.
         viewHolder.iv_greet.isSelected = type == FindUserFragment.TYPE_VIDEO
